The language list colours only the first place where the search text occurs in a name. Searching for "a" marks one letter of "Java" and leaves the other plain, which looks like a mistake. Text typed as separate words, such as "java script" for "JavaScript", or with a stray space at the end, colours nothing at all. Please colour every case-insensitive occurrence of the search text. If the full text does not occur in a name, but each of its words does, colour all occurrences of those words. Names missing any word stay plain, as does everything for blank text.

The highlighting in highlightKeyword rests on a single call to language.indexOf with ignoreCase set to true. It yields one index, one ForegroundColorSpan is built, and that span is placed from index to index plus the keyword length. Nothing searches beyond the first hit, so a name can never have more than one coloured stretch. The comment above the index check says so openly: later matches in the same name stay uncoloured.

The second gap comes from passing keyword to indexOf exactly as it was set. With "java script" against "JavaScript" the call returns -1, because the name has no space, and the method returns the plain string. The same happens with "py " against "Python", where one trailing space is enough to lose the match. For someone typing into a search field, both are ordinary inputs, and the row gives no hint of why it belongs to the search.

I want two stages. The full keyword is tried first, and if it occurs at all, every occurrence of it is coloured and nothing else is considered. Only when it does not occur do I fall back to its words. This order matters for a keyword such as "plain text" against "Plain Text": today the range 0 to 10 is coloured as one piece, and it remains one piece. Splitting into words from the start would turn it into two ranges and would also colour a lone "text" elsewhere in a longer name, although the full phrase had been found.

In the fallback, I require every word to occur. The looser alternative is to colour whichever words happen to be present, but then "visual c" would mark the single letter in "C" as if that name answered the search. Such a name is plain today, because the full keyword is not in it, and I see no reason to start colouring it. With "java script" and "JavaScript", both words are present, so the name qualifies: "java" gives 0 to 4 and "script" gives 4 to 10, where today there is no colour.

The simplest example of the first stage is the keyword "a" with the name "Java". Today indexOf returns 1, and the span covers 1 to 2. With the new search the next lookup starts at 2 and finds 3, so the ranges are 1 to 2 and 3 to 4. Each lookup starts at the end of the previous match, so occurrences of one text never overlap each other. Ranges of different words can overlap, for example "s script" against "TypeScript", where both begin at 4. I do not merge them, because all the spans carry the same colour and drawing them twice over the same letters looks no different.

A loop over matches brings a danger that the single lookup does not have. An empty keyword matches at index 0 with length 0, so a search that advances by the text length would never move forward. Today that case is harmless: it only produces an empty span from 0 to 0. I therefore return no ranges when the keyword has no words, which covers both the empty string and a string of spaces. In the second case a space inside a name no longer receives a span, but a foreground colour on a space is invisible anyway. The words themselves are filtered to be non-empty, so the fallback cannot run into the same trap.

The span objects need care too. In Android, calling setSpan again with an object that is already attached to the text moves it instead of adding a second one. If I kept the one existing ForegroundColorSpan and applied it to each range, only the last range would be coloured. So each range gets its own span, while the colour is resolved once per name, still with context and with getDefaultSkinContext as the fallback.

The words depend only on keyword, not on the row, so I derive them when keyword is set and not during each bind. The property keeps its name and type, and CodeLanguageSelectionDialog creates the adapter with LanguageAdapter() and no arguments, so that call is unaffected. The setter does not notify the adapter. Callers already have to refresh the rows after changing either field, and the header comment should continue to say so, with wording that also fits a setter that prepares its words early.

I considered moving to getHighlightSpan, since the deprecation on highlightKeyword points there. I have not checked whether it handles several matches or separate words, so I leave that move and the annotation alone. One more thing still has to be checked: the dialog probably filters the names before handing them to the adapter. If it does so with the raw keyword, names that match only word by word would not reach the list until that filter accepts them as well.

A test should read the ForegroundColorSpan ranges from the bound text. It should pin "a" on "Java" as two ranges, "java script" on "JavaScript" as 0 to 4 and 4 to 10, and "py " on "Python" as 0 to 2. "plain text" on "Plain Text" should stay a single range from 0 to 10, which protects the priority of the full keyword. "visual c" on "C", an empty keyword and null should all give no spans. Setting keyword a second time should also be covered, so that words from the earlier value cannot linger.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of language names, colouring the first case-insensitive match of `keyword` in each
- * name. The row whose name equals `selectedLanguage` gets a selected icon at its end. Both fields
- * are only read while binding, so a caller that changes them must refresh the rows itself.
+ * Shows a list of language names, colouring every case-insensitive match of `keyword` in each name,
+ * or of its separate words when the full keyword does not occur. The row whose name equals
+ * `selectedLanguage` gets a selected icon at its end. Both fields only take effect while binding,
+ * so a caller that changes them must refresh the rows itself.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -23,15 +24,25 @@
     XXFRecyclerAdapter<AdapterItemCodeLanguageBinding, String>() {
 
     /**
-     * Text to search for inside each name; null leaves every name plain.
+     * Text to search for inside each name; null or blank leaves every name plain. A name without
+     * the full text is still coloured if it contains every whitespace-separated word of it.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     /**
      * Compared with each name by exact string equality, so a name that differs only in case is not
      * marked.
      */
     var selectedLanguage: String? = null
+
+    /**
+     * The non-empty words of [keyword], split once when it is set instead of for every row.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -73,21 +84,46 @@
      */
     @Deprecated("使用 getHighlightSpan")
     private fun highlightKeyword(language: String): CharSequence {
-        if (keyword == null) return language
-        val index =
-            language.indexOf(keyword ?: return language, ignoreCase = true)
-        // For keyword "py" and name "Python", index is 0 and the span covers characters 0 to 2;
-        // later matches in the same name stay uncoloured.
-        if (index < 0) return language
+        val ranges = findHighlightRanges(language)
+        if (ranges.isEmpty()) return language
         val spannable = SpannableString.valueOf(language)
         // Falls back to the default skin context when the adapter has no context.
-        val span = ForegroundColorSpan(
-            SkinCompatResources.getColor(
-                context ?: getDefaultSkinContext(),
-                R.color.main_color_B1
+        val color = SkinCompatResources.getColor(
+            context ?: getDefaultSkinContext(),
+            R.color.main_color_B1
+        )
+        ranges.forEach {
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        )
-        spannable.setSpan(span, index, index + keyword!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
+
+    /**
+     * Ranges of the full keyword if it occurs in [language], otherwise those of its words, provided
+     * that every word occurs. Ranges of different words may overlap.
+     */
+    private fun findHighlightRanges(language: String): List<IntRange> {
+        val fullKeyword = keyword ?: return emptyList()
+        // An empty text would match at every position without ever advancing the search.
+        if (keywordWords.isEmpty()) return emptyList()
+        val fullMatches = occurrencesOf(fullKeyword, language)
+        if (fullMatches.isNotEmpty()) return fullMatches
+        val wordMatches = keywordWords.map { occurrencesOf(it, language) }
+        return if (wordMatches.any { it.isEmpty() }) emptyList() else wordMatches.flatten()
+    }
+
+    /**
+     * For text "a" and name "Java", the ranges are 1..1 and 3..3. [text] must not be empty.
+     */
+    private fun occurrencesOf(text: String, language: String): List<IntRange> {
+        return generateSequence(language.indexOf(text, ignoreCase = true)) {
+            language.indexOf(text, it + text.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + text.length }.toList()
+    }
 }
